When loading the invited-shop details fails, the rider screen gets an error message but has no simple way to try again. The presenter forgets the parameters of the request it just sent. A retry therefore means the screen has to rebuild and resend the same map itself, and it may have changed that map in the meantime. The presenter should be able to resend its most recent details request on demand, exactly as it was sent. It should also say when there is nothing to resend because no request has been made since it was initialised.

Today `getRiderInviteShopInfo` passes the caller's `TreeMap` straight to `model.getRiderInviteShopInfo`, wraps the result in a `NetSubscriber<RiderInviteShopBean>` numbered 41 and keeps nothing. When the request fails, `onError` only forwards the message (with "接口" and the code appended when `MyApplication.isDebug` is set) to `inviteShopView.showError`. The rider activity builds a `treeMap`, calls `presenter.init(this)`, and then calls `presenter.getRiderInviteShopInfo(treeMap)`. A retry button there would have to reconstruct the map. Or it would reuse its own `treeMap`, which may have been mutated since the first call, so the retry would not match the failed request. The gap is that the presenter, which owns the request, has no memory of it.

I want the presenter to keep a private copy of the parameters of the last details request and to offer a public `reloadRiderInviteShopInfo()` that sends them again. It returns a boolean: true when it sent a request, false when there was nothing to resend. The method goes on the class and not on `RiderInviteShopConstant.IRiderInviteShopPresenter`. That interface lives elsewhere, and the activity already holds the concrete `RiderInviteShopPresenter` type, so it can call the method directly without any contract change.

The stored map must be a copy, not the caller's reference. The activity owns `treeMap` and may keep editing it for other purposes, and a shared reference would make a reload send whatever the map holds at that moment. For the same reason, the reload passes a fresh copy of the stored map into `getRiderInviteShopInfo` rather than the stored map itself. If the model or anything downstream alters the map it receives, the next reload still sends the original values. The model still receives exactly the map the caller passed on the normal path, so the existing comment "The map is forwarded to the model unchanged." stays true. Routing the reload through `getRiderInviteShopInfo` also keeps one place that knows the subscriber type and the number 41.

Null needs care. Today a null `params` is forwarded to the model without complaint, and copying it with the `TreeMap` constructor would throw a NullPointerException. I don't want to introduce that, so a null argument is simply not remembered. `lastParams` becomes null, and a following reload returns false. `init` also clears `lastParams`. If a presenter is re-initialised for another view, a reload should not send a request that belongs to the previous screen. The header comment says `init` must run first "to set both fields". With a third field that is no longer accurate, so I am rewriting that sentence and adding a line about the reload behaviour.

Take an example map with one entry, id=7. Under the present lines, `getRiderInviteShopInfo` sends {id=7}. If it fails, the view shows the error, and the presenter can do nothing further without a new map. Under the new lines, the same call sends {id=7} and stores a separate copy. If the activity later puts id=9 into its own `treeMap`, `reloadRiderInviteShopInfo()` still sends {id=7} with subscriber 41 and returns true. On a presenter that has only had `init` called, or whose last request was made with null, the reload sends nothing and returns false.

Results are untouched: `onNext` still forwards a `RiderInviteShopBean` to `initRiderInviteShopInfo`, and errors still reach `showError` with the same text. Callers that never use the reload see no difference. The only added cost on the normal path is one shallow copy of a small string map per request.

A test should check several things:
- After `init` alone, the reload returns false and the model is never called.
- After a request with {id=7}, changing the caller's map and then reloading sends {id=7} again.
- A second reload still sends {id=7} even if the model mutated the map it received.
- A null request followed by a reload returns false.
- Calling `init` again clears the remembered parameters.

@@ -2,7 +2,9 @@
  * Loads details of the shops a rider has invited. getRiderInviteShopInfo sends the parameter map
  * with a subscriber typed for RiderInviteShopBean and numbered 41. onNext forwards that bean to
  * initRiderInviteShopInfo on the view. Its contract interfaces come from RiderInviteShopConstant,
- * and init must run first to set both fields.
+ * and init must run first to set the view and the model; it also forgets any remembered request.
+ * The presenter keeps a copy of the last parameter map, and reloadRiderInviteShopInfo resends it
+ * (for example after showError); it returns false and sends nothing when there is no such map.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -23,6 +25,8 @@
 public class RiderInviteShopPresenter extends BasePresenter implements RiderInviteShopConstant.IRiderInviteShopPresenter {
     private RiderInviteShopConstant.IRiderInviteShopModel model;
     private RiderInviteShopConstant.IRiderInviteShopView  inviteShopView;
+    // Copy of the parameters of the last details request, null until one is made.
+    private TreeMap<String, String> lastParams;
 
     @Override
     public void onNext(Object object) {
@@ -48,6 +52,7 @@
         // The cast throws ClassCastException if the view does not implement IRiderInviteShopView.
         this.inviteShopView=(RiderInviteShopConstant.IRiderInviteShopView) iBaseView;
         this.model=new RiderInviteShopModel();
+        this.lastParams=null;
     }
 
 
@@ -57,7 +62,22 @@
      */
     @Override
     public void getRiderInviteShopInfo(TreeMap<String, String> params) {
-        // The map is forwarded to the model unchanged.
+        // The map is forwarded to the model unchanged; a separate copy is kept for reloading.
+        this.lastParams = params == null ? null : new TreeMap<String, String>(params);
         this.toSubscribe(this.model.getRiderInviteShopInfo(params), new NetSubscriber<RiderInviteShopBean>(this, 41));
     }
+
+    /**
+     * 重新加载骑手邀请商户详情
+     * Resends the parameters of the last getRiderInviteShopInfo call.
+     * @return false if no request has been made since init, in which case nothing is sent
+     */
+    public boolean reloadRiderInviteShopInfo() {
+        if (this.lastParams == null) {
+            return false;
+        }
+        // Send a copy so the remembered parameters stay as they were first requested.
+        getRiderInviteShopInfo(new TreeMap<String, String>(this.lastParams));
+        return true;
+    }
 }
